When a store lookup finds no record for its key, the cell is silently left null, so a gap in the reference data looks just like an empty value. Let a measure definition opt in, through a `failOnMissingRecord` property, to having the query fail with an error that names the store, its key fields and the key values. Measures that do not set it must keep returning null.

In `doTransform` the key is built, `runQuery` is called, and the result takes one of two paths. A non-null reader goes to `copperFunction.evaluate`, and a null reader ends in `resultCell.writeNull()`. The copper function receives the same `resultCell`, so it can probably write a null of its own when the record exists but the field is empty. Whoever reads the cell then has no way to tell "the record says nothing" from "there is no record". For a lookup into reference data, the second case is often a loading mistake that should surface.

Null is still a legitimate answer for sparse stores, so I can't change the default. An opt-in property fits best, because this class already takes its configuration from the `Properties` handed to `init`, with the key published as a constant next to `MEASURE_MAPPING_PROPERTY`. I considered a configurable replacement value instead, but it would have to agree with the output type of the measure, and it would still hide the gap behind a plausible figure. Nor can the check move into the copper function, since that is never called when the reader is null.

I read the flag right after `super.init(properties)`. These properties can hold plain objects as well as strings, so I go through `String.valueOf` before `Boolean.parseBoolean`. `Boolean.TRUE` and "true" both switch it on, while an absent property becomes the text "null" and parses to false. The test in `doTransform` looks only at what `runQuery` returns, so any override of `runQuery` gets the same treatment. I throw an `IllegalStateException`: the definition is valid, and it is the store's content that falls short. The message can be built on the spot from `storeName`, `getKeyFields()` and the key array. That array is turned into text immediately, so it does no harm if its buffer is reused for later rows.

Take a store Rates with key fields currency and date, and a row whose key is EUR and 2024-01-01 with no such record. Today the cell is null. With the property unset or false it stays null. With it set to true, the row throws "No record found in store Rates for key fields [currency, date] with values [EUR, 2024-01-01]". If the record exists, `copperFunction.evaluate` runs in either mode, and a null it writes is left alone.

One edge deserves a sentence in the property's documentation: a key value that is itself null and matches nothing counts as a missing record, so it fails too in this mode. Tests should pin down the null cell without the property, the failure and its message with it, the Boolean and string forms, and a found record with an empty field that does not fail. The class is registered under `Copper.StoreLookUp`, and neither that key nor the constructor needs to move.

@@ -42,6 +42,13 @@
     public static final String MEASURE_MAPPING_PROPERTY = "measureCopperMapping";
 
     /**
+     * Optional property key pointing to a boolean. When true, a key that matches no record of the store
+     * makes the query fail instead of producing a null cell. This includes keys holding a null value
+     * that match no record. Defaults to false.
+     */
+    public static final String FAIL_ON_MISSING_RECORD_PROPERTY = "failOnMissingRecord";
+
+    /**
      * Instantiate a Store Lookup Post Processor.
      *
      * @param name     The name of the post-processor
@@ -63,9 +70,17 @@
      */
     protected int[] measureConditions;
 
+    /**
+     * Whether a key without any matching record fails the query (true) or gives a null cell (false).
+     */
+    protected boolean failOnMissingRecord;
+
     @Override
     public void init(Properties properties) throws IxdaRoException {
         super.init(properties);
+        // The flag may be given as a Boolean or as a String; an absent property means false.
+        this.failOnMissingRecord =
+                Boolean.parseBoolean(String.valueOf(properties.get(FAIL_ON_MISSING_RECORD_PROPERTY)));
         // Measure conditions and validation run only when the base class built a lookup query;
         // without one the measure mapping property is not even read.
         if (query != null) {
@@ -290,11 +305,18 @@
                 final IWritableCell resultCell) {
             final Object[] keyConditions = createKeyConditions(location, underlyingValues);
             final IRecordReader recordReader = runQuery(keyConditions);
-            // A key with no matching record produces a null cell instead of calling the copper
-            // function.
+            // A key with no matching record never reaches the copper function: it fails the query
+            // if the measure asks for it, and produces a null cell otherwise.
             if (null != recordReader) {
                 StoreLookupPostProcessor.this.copperFunction.evaluate(
                         location, recordReader, getActivePivot().getContext(), resultCell);
+            } else if (StoreLookupPostProcessor.this.failOnMissingRecord) {
+                throw new IllegalStateException("No record found in store "
+                        + storeName
+                        + " for key fields "
+                        + getKeyFields()
+                        + " with values "
+                        + Arrays.toString(keyConditions));
             } else {
                 resultCell.writeNull();
             }
